The room reward header prints today's total and the claimable coins exactly as raw numbers, so a large balance such as 1234567 reaches the screen as one unbroken run of digits that is hard to read at a glance. Callers should be able to ask for the coin amounts to be shown with digit grouping (1,234,567). Turning it on after the reward data is already shown should redraw the amounts straight away. The current plain output must stay the default, so existing screens and the click behaviour on the apply button do not change.

Today `setRewardInfo` stores the bean and fills four texts. The two rate texts go through `String.format` with `Locale.CHINA`. The two coin texts, `mTvTodayCoin` and `mTvApplyCoin`, are set straight from `String.valueOf(rewardBean.getTodayTotal())` and `String.valueOf(rewardBean.getCoin())`. Nothing groups the digits. This view exists to show coin amounts, and those amounts can plausibly grow large, so the raw form is a real weakness of this view and not just a matter of taste.

I want an opt-in switch, not a change of default. The activity test expects `mTvApplyCoin` to read "0" after a click, and other screens probably depend on the plain form too. So the new boolean field `groupCoinDigits` starts false. The setter for it returns `this`, like `setRewardClickListener`, so the activity can call it on the view in the same way it sets the click listener now.

Both coin lines should go through one private helper, `formatCoin`, instead of doubling the branching in `setRewardInfo`. The question is what type it should take. `getCoin()` is compared with `== 0` and the test reads "0" from it, so it is probably an int or a long. I cannot be sure what `getTodayTotal()` returns. A helper typed as `long` would fail to compile if that getter returns a double. Taking a `Number` sidesteps this: any numeric primitive autoboxes to a `Number`, `String.valueOf(Object)` then calls the boxed value's `toString`, and that gives the same text `String.valueOf` gives for the primitive today. So with grouping off, the output does not change for any of the likely types.

With grouping on, the helper uses `NumberFormat.getNumberInstance(Locale.CHINA).format(amount)`. `Locale.CHINA` matches the locale the file already passes to `String.format` for the rate texts, so the whole header formats one way, and that locale uses a comma as the grouping separator. `NumberFormat.format(Object)` accepts any `Number`, which fits the helper's parameter. `java.text.NumberFormat` is in the standard library and needs one new import next to `java.util.Locale`. I make a new formatter on each call. That is cheap here, and it avoids sharing a `NumberFormat`, which is not thread-safe, across instances.

I also considered `String.format(Locale.CHINA, "%,d", ...)`, since the file already uses `String.format`. But `%d` throws at runtime when handed a floating-point value. Because I cannot rule that out for `getTodayTotal()`, the `NumberFormat` route is the safer one.

Example values. With `getCoin()` returning 1234567 and `getTodayTotal()` 50, the present code shows "1234567" and "50". Under the new lines with the default left off, the output is again "1234567" and "50". With grouping switched on, it is "1,234,567" and "50". A zero balance gives "0" in every case, so the test's assertion keeps holding even if someone enables the option there. One edge: if the total were a double with more than three fraction digits, the number instance would round it to three places, but only while grouping is on. I handle this by keeping the default off and plain.

The setter has to handle being called after `setRewardInfo`. When `rewardBean` is already set, it calls `setRewardInfo(rewardBean)` again, so every text is redrawn from the same bean. That resets visibility and both rate texts to the values they already have, and it refreshes the two coin texts in the new form. When `rewardBean` is still null, the setter only stores the flag, and the next `setRewardInfo` picks it up. This keeps the file's rule that nothing touches the bean before it exists, and it never calls `setRewardInfo` with null, which that method's comment forbids.

`onViewClicked` keeps comparing `rewardBean.getCoin()` with 0 on the bean itself, not on the displayed text. So formatting cannot change whether a tap shows the toast or reaches the callback. The rate lines and their `%d%%` comment stay as they are. The class header comment describes what the view fills. I add one sentence saying that coin amounts can be grouped on request, so the summary stays complete.

A test should pin down three things. The default still renders 1234567 as "1234567". After switching the option on, the view renders "1,234,567" without another call to `setRewardInfo`. Switching it on before any data arrives does not throw, and it takes effect once `setRewardInfo` runs. It would also be worth checking that a zero balance still produces the toast path with grouping on.

No other file needs to change. The binding class still assigns the same public fields, and the click listener class still calls `onViewClicked`. The activity keeps working as it is and can adopt the option with a single chained call when it wants grouped amounts.

@@ -2,7 +2,8 @@
  * Shows a room reward summary. setRewardInfo stores the reward data and fills the rate, next rate,
  * today's total and claimable coins, and onViewClicked handles taps on the apply button once that
  * data is set. With zero claimable coins the tap only shows a toast; otherwise it is passed to the
- * callback registered through setRewardClickListener.
+ * callback registered through setRewardClickListener. Coin amounts can be shown with digit grouping
+ * on request through setGroupCoinDigits; they are plain by default.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -23,6 +24,7 @@
 import app.util.ResourceUtils;
 import app.ui.toast.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import com.renverio.renverio.R;
 
@@ -50,6 +52,11 @@
      */
     public UserRoomRewardBean rewardBean;
     public ItemCallback<View> clickListener;
+    /**
+     * When true, today's total and the claimable coins are shown with digit grouping, e.g. 12,345
+     * instead of 12345. Off by default, so amounts keep their plain form.
+     */
+    public boolean groupCoinDigits;
 
     public UserRoomStatisticsNormalView(Context context) {
         this(context, null);
@@ -94,12 +101,34 @@
         mTvTodayPercent.setText(String.format(Locale.CHINA, "%s %d%%",
                 ResourceUtils.getString(R.string.str_user_room_statistics_normal_view_2), rewardBean.getRate()));
         mTvTomorrowPercent.setText(String.format(Locale.CHINA, "%d%%", rewardBean.getNextRate()));
-        mTvTodayCoin.setText(String.valueOf(rewardBean.getTodayTotal()));
-        mTvApplyCoin.setText(String.valueOf(rewardBean.getCoin()));
+        mTvTodayCoin.setText(formatCoin(rewardBean.getTodayTotal()));
+        mTvApplyCoin.setText(formatCoin(rewardBean.getCoin()));
+    }
+
+    /**
+     * Renders a coin amount: 12345 stays "12345", or becomes "12,345" while grouping is on.
+     */
+    private String formatCoin(Number amount) {
+        if (!groupCoinDigits) {
+            return String.valueOf(amount);
+        }
+        return NumberFormat.getNumberInstance(Locale.CHINA).format(amount);
     }
 
     public UserRoomStatisticsNormalView setRewardClickListener(ItemCallback<View> callback) {
         clickListener = callback;
         return this;
     }
+
+    /**
+     * Turns digit grouping of the coin amounts on or off. If reward data is already shown, the
+     * amounts are redrawn right away; otherwise the choice applies on the next setRewardInfo.
+     */
+    public UserRoomStatisticsNormalView setGroupCoinDigits(boolean group) {
+        groupCoinDigits = group;
+        if (rewardBean != null) {
+            setRewardInfo(rewardBean);
+        }
+        return this;
+    }
 }
